The punch-clock tests mostly judge a punch by what the screen says, and rarely check what it leaves on the day's record. A refused punch is checked only by its toast, so one that still reached the backend would pass. A finished day is not checked for keeping its entry time, nothing covers the calendar mark of a day still waiting for its leave punch, and the photo cases cover only one deletion out of two. Please have the tests pin the stored record and photos for refused, open and completed days, without weakening any existing check. Every photo test should start from clean photo folders.

The weak point of these tests is where they look. The refusal case confirms the punch dialog without a photo and stops at the toast 至少传一张照片. A toast proves that the screen said something, not that it held the request back. If the screen showed the message and still sent the punch, the test would pass as it stands, because nothing after the toast asks the backend what it holds for today.

The leave-punch case does read the record back, but it asks little of it. It checks that the id is still 9001 and that the leave time is not null. A leave punch that overwrote the 08:30:00 entry time would go through, and so would a leave time stamped with a different day. After the stock update it reads the record again and, in the lines that follow, looks at the id and at stockUpdateTime, but it never compares the leave time with the one seen before the update.

Part of the reason is that reading the record is awkward. The query is spelled out in full each time, with the store, the user id from the preferences and the date, and the store is fixed at 1 inside the string. That discourages another look at the record, and the test that walks through both stores cannot reuse the text as it is. So I start with one small helper that takes the store id and returns the data object for my own record today. The request it builds for store 1 is the same one the tests send now.

On top of it I want a check that today is not punched. It lets the screen go quiet first, because a wrongly sent punch would land a moment after the toast, and an immediate read could miss it. Then it accepts either no data at all or an object without enterStoreDate. I keep it that tolerant because I do not want the test to rest on how the backend spells "nothing found"; what matters is that there is no entry time for today.

For the leave punch, take a day whose TODAY is 2024-06-03. The record starts with an entry of 2024-06-03 08:30:00 and a null leave time. Suppose a faulty punch stores 2024-06-03 18:00:00 in both fields. Under the present lines the id is 9001 and the leave time is not null, so the faulty result is accepted at that point. Under the new lines the entry time is compared with 2024-06-03 08:30:00 and the test fails right there, which is the answer I want.

The leave time itself comes from the moment of the punch, so I cannot compare it with a fixed value. Checking that it starts with TODAY is as exact as I can be without controlling the clock. I keep the non-null check in front of it, so a missing time fails as a plain assertion and not as a null pointer. The value is then held and compared again after the stock update, since updating stock has no business moving the time someone left.

The calendar needs its own case for a day that is still open. I write a record for today with an entry time and a null leave time, open the record screen from the clock, wait until today carries a mark and require that it is not 0xff3a64dd, the colour of a completed day. Then I write the same record with a leave time of 18:00:00, open the screens afresh and require exactly that colour. With TODAY at 2024-06-03 the key looked up is 20240603 both times, and only the leave time differs between the two halves.

I do not pin the exact colour of the open day. The requirement that matters to a user is that an unfinished day can be told apart from a finished one, and the inequality says just that. It does depend on the calendar marking an open day at all, which it probably does; if it did not, the wait for a mark would be the step that fails, and that would be worth knowing.

On photos, the existing case takes two, deletes the first and counts one on the record. That leaves two neighbours uncovered. If both photos are kept, the record should hold two and the record screen should show both; without that case, a dialog that only ever sent one photo would satisfy the deletion test for the wrong reason. With two photos taken, the present case expects 1 after a deletion, and the new one expects 2 when nothing is deleted, so together they tie the count to the deletion.

The other neighbour is deleting the only photo. The dialog is then back to having none, and confirming it should be refused with the same message as a dialog that never had one. This is where a count that goes up on taking a photo but does not come down on deletion would show. I also check here that today stays unpunched, using the same read of the backend as the plain refusal case. I do not go on to take another photo afterwards, because whether the dialog stays open after a refusal is a separate matter that I would have to check first.

Three photo cases that each open the clock, tap the punch and take pictures would repeat the same steps, so I put them behind one helper that receives the photo slots to fill. It returns the screen, since two of the three cases go on to wait on it. The counting of the stored photos also moves into a helper, because the field holds a JSON string that has to be parsed before it can be counted. The deletion case keeps the raw string as its failure message.

The photo roots need a better arrangement once there are more photo tests. Today the deletion test clears the FileProvider cache by hand before and after, with a try and finally around a separate method that does the real work. Copying that wrapper into every new case is easy to forget. Running the clearing before and after every test gives the same protection, and it also reaches the photo day in each store. JUnit allows one public instance method to carry both annotations, so the method only loses its static and private modifiers. Its order relative to signing in should not matter, since it only empties a static map that is filled again on the next lookup.

The test that goes through both stores gains a look at the record straight after the punch-in. At that point the leave time must still be null and exactly one photo must be stored, for store 1 and for store 2 in turn. That is the moment when a punch filed under the wrong store would show most clearly, because the query names the store being visited.

I considered comparing the whole stored object with an expected one. That would break on any field the backend fills in by itself, and it would say little about which rule was violated. Single checks on the entry time, the leave time and the photo count give a failure that names its cause. None of the present assertions goes away: the ids, the non-null leave time, the toast and the photo count of one all stay as strict as they are.

@@ -28,6 +28,7 @@
 import com.cydarel.mdd.TestApp;
 import com.haibin.calendarview.CalendarView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,26 @@
         Backend.set("{\"collection\":\"clockin\",\"id\":9001,\"fields\":" + fields + "}");
     }
 
+    /** What the backend holds of my own punches in a store today. */
+    private JSONObject myDay(String storeId) throws Exception {
+        return TestApp.call("GET", "clockin/record/detail?storeId=" + storeId + "&userId=" + MainApplication.mSpUtils.getString("id") + "&date=" + TODAY, null, token)
+                .getJSONObject("data");
+    }
+
+    /** The number of photos a stored record carries. */
+    private static int photosStored(JSONObject stored) {
+        // photos is stored as a JSON string, so it is parsed before counting.
+        return com.alibaba.fastjson.JSONArray.parseArray(stored.getString("photos")).size();
+    }
+
+    /** No punch of mine has reached the first store's records today. */
+    private void assertNotPunchedToday() throws Exception {
+        // A punch sent in spite of the refusal would land a moment later, so requests settle first.
+        TestApp.quiet();
+        JSONObject stored = myDay("1");
+        assertTrue(String.valueOf(stored), stored == null || stored.getString("enterStoreDate") == null);
+    }
+
     @Test
     public void punchInWithoutPhotosIsRefused() throws Exception {
         // The record is for a past day, so today reads as not yet punched; confirming the punch
@@ -74,6 +95,8 @@
         tap(act.findViewById(R.id.punch_lin));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.okbtn_lin));
         assertEquals("至少传一张照片", toast());
+        // The toast alone does not show that the punch was held back: the backend must have none.
+        assertNotPunchedToday();
     }
 
     @Test
@@ -86,19 +109,23 @@
         assertTrue(texts(act).toString(), shows(act, "08:30:00"));
         tap(act.findViewById(R.id.punch_lin));
         waitFor(act, "已完成当天打卡");
-        JSONObject stored = TestApp.call("GET", "clockin/record/detail?storeId=1&userId=" + MainApplication.mSpUtils.getString("id") + "&date=" + TODAY, null, token)
-                .getJSONObject("data");
+        JSONObject stored = myDay("1");
         // The same id 9001 after the leave punch shows that the existing record was updated
         // instead of a second one being made.
         assertEquals(9001, stored.getIntValue("id"));
-        assertNotNull(stored.getString("leaveStoreDate"));
+        // The leave punch adds today's leave time and keeps the entry time as it was.
+        assertEquals(TODAY + " 08:30:00", stored.getString("enterStoreDate"));
+        String left = stored.getString("leaveStoreDate");
+        assertNotNull(left);
+        assertTrue(left, left.startsWith(TODAY));
         assertTrue(texts(act).toString(), shows(act, "更新库存"));
         // 更新库存: the stand-in notes the leave-time stock update on the day's record
         TestApp.quiet();
         tap(act.findViewById(R.id.update_txt));
         TestApp.quiet();
-        stored = TestApp.call("GET", "clockin/record/detail?storeId=1&userId=" + MainApplication.mSpUtils.getString("id") + "&date=" + TODAY, null, token)
-                .getJSONObject("data");
+        stored = myDay("1");
+        // Updating the stock does not move the time of leaving.
+        assertEquals(left, stored.getString("leaveStoreDate"));
         assertEquals(9001, stored.getIntValue("id"));
         assertNotNull(stored.getString("stockUpdateTime"));
         assertTrue(texts(act).toString(), shows(act, "已完成当天打卡"));
@@ -114,6 +141,27 @@
         PunchRecordActivity hers = start(new Intent(RuntimeEnvironment.getApplication(), PunchRecordActivity.class)
                 .putExtra("userId", "2").putExtra("staffName", "李娜"), null);
         assertEquals(null, mark(hers, today));
+    }
+
+    /** A day still waiting for its leave punch is marked, but not in the colour of a completed one. */
+    @Test
+    public void anOpenDayIsMarkedApartFromACompletedOne() throws Exception {
+        String entered = "\"storeId\":\"1\",\"userId\":\"" + MainApplication.mSpUtils.getString("id")
+                + "\",\"enterStoreDate\":\"" + TODAY + " 08:30:00\"";
+        String today = TODAY.replace("-", "");
+        todaysRecord("{" + entered + ",\"leaveStoreDate\":null}");
+        PunchClockActivity act = start(jump("storeClock"), "离店打卡");
+        tap(act.findViewById(R.id.punchrecord_txt));
+        PunchRecordActivity open = start(next(act), null);
+        TestApp.idleUntil(() -> mark(open, today) != null);
+        assertTrue("mark " + mark(open, today), !Integer.valueOf(0xff3a64dd).equals(mark(open, today)));
+        // The same record with a leave time: only that turns the mark into the completed one.
+        todaysRecord("{" + entered + ",\"leaveStoreDate\":\"" + TODAY + " 18:00:00\"}");
+        act = start(jump("storeClock"), "已完成当天打卡");
+        tap(act.findViewById(R.id.punchrecord_txt));
+        PunchRecordActivity completed = start(next(act), null);
+        TestApp.idleUntil(() -> mark(completed, today) != null);
+        assertEquals(Integer.valueOf(0xff3a64dd), mark(completed, today));
     }
 
     /** The colour the punch calendar marks a day (yyyyMMdd) with, or null. */
@@ -216,6 +264,10 @@
             ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.description_edit)).setText("早班到店 " + store[0]);
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.okbtn_lin));
             waitFor(act, "离店打卡");
+            // The punch-in alone leaves the day open in this very store, with the one photo on it.
+            JSONObject entered = myDay(store[0]);
+            assertEquals(null, entered.getString("leaveStoreDate"));
+            assertEquals(entered.getString("photos"), 1, photosStored(entered));
             tap(act.findViewById(R.id.punch_lin));
             waitFor(act, "已完成当天打卡");
             // Stock is set to 66 before the update and to 7 after it, so the preview must show the
@@ -240,38 +292,57 @@
     /** A photo deleted in the punch-in dialog is not sent with the punch. */
     @Test
     public void aDeletedPhotoIsNotSent() throws Exception {
-        // The cache is cleared before and after, so neither this test nor later ones resolve photo
-        // files against roots kept from an earlier test.
-        freshPhotoRoots();
-        try {
-            deleteOnePhotoAndPunchIn();
-        } finally {
-            freshPhotoRoots();
-        }
-    }
-
-    private void deleteOnePhotoAndPunchIn() throws Exception {
-        ShopTourJobsTest.cameraInstalled();
-        PunchClockActivity act = start(jump("storeClock"), "进店打卡");
-        tap(act.findViewById(R.id.punch_lin));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mentouimg));
-        ShopTourJobsTest.takePhoto(act);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.chenlie1));
-        ShopTourJobsTest.takePhoto(act);
+        PunchClockActivity act = punchDialogWithPhotos(R.id.mentouimg, R.id.chenlie1);
         // Two photos are taken and the first is deleted before confirming, so the stored photos
         // must number exactly one.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.del_mentou_img));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.okbtn_lin));
         waitFor(act, "离店打卡");
-        JSONObject stored = TestApp.call("GET", "clockin/record/detail?storeId=1&userId=" + MainApplication.mSpUtils.getString("id") + "&date=" + TODAY, null, token)
-                .getJSONObject("data");
-        // photos is stored as a JSON string, so it is parsed before counting; the raw string is
-        // the failure message.
-        assertEquals(stored.getString("photos"), 1, com.alibaba.fastjson.JSONArray.parseArray(stored.getString("photos")).size());
-    }
-
-    /** FileProvider keeps the first test's photo folder for the whole class: each photo test starts afresh. */
-    private static void freshPhotoRoots() throws Exception {
+        JSONObject stored = myDay("1");
+        assertEquals(stored.getString("photos"), 1, photosStored(stored));
+    }
+
+    /** Photos left in the punch-in dialog are all sent, and the day's record shows them. */
+    @Test
+    public void bothPhotosAreSentAndShown() throws Exception {
+        PunchClockActivity act = punchDialogWithPhotos(R.id.mentouimg, R.id.chenlie1);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.okbtn_lin));
+        waitFor(act, "离店打卡");
+        JSONObject stored = myDay("1");
+        assertEquals(stored.getString("photos"), 2, photosStored(stored));
+        tap(act.findViewById(R.id.punchrecord_txt));
+        photosShown(start(next(act), null), 2);
+    }
+
+    /** With its only photo deleted, the dialog counts as having none and the punch is refused. */
+    @Test
+    public void deletingTheOnlyPhotoRefusesThePunch() throws Exception {
+        punchDialogWithPhotos(R.id.mentouimg);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.del_mentou_img));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.okbtn_lin));
+        assertEquals("至少传一张照片", toast());
+        assertNotPunchedToday();
+    }
+
+    /** Opens the punch-in dialog on the clock screen and takes one photo in each given slot. */
+    private static PunchClockActivity punchDialogWithPhotos(int... slots) throws Exception {
+        ShopTourJobsTest.cameraInstalled();
+        PunchClockActivity act = start(jump("storeClock"), "进店打卡");
+        tap(act.findViewById(R.id.punch_lin));
+        for (int slot : slots) {
+            tap(ShadowDialog.getLatestDialog().findViewById(slot));
+            ShopTourJobsTest.takePhoto(act);
+        }
+        return act;
+    }
+
+    /**
+     * FileProvider keeps the first test's photo folder for the whole class: clearing it before and
+     * after each test keeps this and later ones from resolving photo files against old roots.
+     */
+    @Before
+    @After
+    public void freshPhotoRoots() throws Exception {
         // sCache is FileProvider's static map of path roots; clearing it makes the next lookup
         // build the roots again from the current file directories.
         java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
